The notes database has no indexes beyond the primary keys. Notes are probably listed per folder, calendar notes per date and locations per note, so each of those lookups scans its whole table, and the scans get slower as users keep more notes. I want lookup indexes on the notes' folder column, the calendar notes' date column and the locations' note-id column. Every database should get them, whether it is newly created, upgraded from an older version, or already at the current version. The schema version must stay as it is, and a database opened read-only must still open.

Today the helper declares only tables. Every table has an integer primary key and nothing else is indexed. tablenotes carries folderid as a TEXT column. calendernotes carries calender_tarih as a column with no declared type. table_location carries loc_note_id as TEXT NOT NULL. The names point to how rows are found: a note by its folder, a calendar note by its date, a location by the note it belongs to. That is probably how the rest of the app queries them. Without an index, SQLite answers a filter such as folderid = '3' by reading every row of tablenotes, and the cost grows with the table.

The first idea the file suggests is to run the index statements in onCreate and again in each of the four onUpgrade branches. That covers new databases and databases coming from versions 1 to 4. It misses the common case: a database already at version 5. SQLiteOpenHelper calls neither onCreate nor onUpgrade for it, so it would never get the indexes. The only way around that would be a version bump, and the version comes from the caller, which always passes DATABASE_VERSION. A bump would also mean a fifth upgrade branch, and every existing pair such as (3,5) would stop matching and silently do nothing. I do not want to touch the version.

SQLiteOpenHelper has a hook for this: onOpen. It runs on every open, after onCreate or onUpgrade when one of them applies. If the statements use CREATE INDEX IF NOT EXISTS, onOpen can run them every time. The first open builds each index once, and later opens find the index and do nothing. This covers fresh, upgraded and already-current databases with a single piece of code. The upgrade branches stay as they are, so their careful per-version ALTER lists need no changes.

I keep the three statements as static final strings next to the other schema text, after CREATE_TABLE_TODO_TAG. They must come after TABLE_LOCATION, LOC_NOTE_ID, CALENDER_TABLE_NAME and CALENDER_TARIH, because a static initializer cannot name a constant declared later by its simple name. Using those constants keeps the indexed column names tied to the names the create statements splice in. tablenotes has no name constants, so its statement uses "tablenotes" and "folderid" as literals, just as createQuery does. The index names are new objects in the schema. They do not collide with any table name in the file.

I chose only tables that exist in every database reaching onOpen. tablenotes and calendernotes are altered in every upgrade branch, so they are present from version 1. table_location is created by onCreate and by all four branches. If I indexed a table that some upgrade path never creates, CREATE INDEX would throw "no such table" and the open would fail. The same would happen with a column missing on some path. folderid is created in onCreate, added by the (1,5) branch, and said to exist already in versions 2 and up. calender_tarih stands in createQueryCal, and no branch adds it, so older schemas probably already had it. That is why I leave the tags and widget tables out. Their history in older versions is less certain from this file.

onOpen can also be handed a read-only database when getReadableDatabase falls back after failing to open for writing. Running CREATE INDEX on it would throw and turn a read-only open into a failure. So onOpen returns early when db.isReadOnly() is true, and the indexes simply get built on the next writable open. I also call super.onOpen first, which is the usual contract even though the base method does nothing.

The three statements run in one transaction, with the same beginTransaction, setTransactionSuccessful and finally-endTransaction shape the upgrade branches use. Either all three indexes appear or none do. If one fails, the exception still propagates out of onOpen, and the next open retries from a clean state. onOpen runs outside the transaction SQLiteOpenHelper uses for onCreate and onUpgrade. That is fine: by then the schema work is committed and the version is recorded.

Here are two examples. A database at version 3 opens with version 5 requested. Today onUpgrade(db, 3, 5) runs its ALTERs and CREATEs, and a query by folderid still scans every row. With the new lines the same upgrade runs unchanged, then onOpen builds idx_tablenotes_folderid, idx_calendernotes_tarih and idx_location_note_id, and the query can use the index. A database already at version 5 today gets no callback at all. With the new lines, its first writable open builds the three indexes. From the second open on, each IF NOT EXISTS statement is a no-op.

Callers see no change in results. DatabaseConnector still constructs the helper with the same four arguments. Tables, columns and stored data stay the same, and the version number is untouched. The one visible difference is a one-time cost to build the indexes on the first writable open of a large existing database, and slightly slower writes to the three indexed tables afterwards. The file header describes the helper's passes, so it needs a sentence about onOpen so that it stays accurate.

A test should open a new database and check, through sqlite_master, that all three indexes exist. It should open it a second time and confirm no exception. It should upgrade a hand-built version 4 schema to 5 and find the indexes there too. And it should open a database read-only and confirm the open succeeds without creating them.

@@ -5,7 +5,9 @@
  * onCreate builds thirteen tables in one pass from the string constants. onUpgrade picks a branch
  * by the exact pair of old and new version and replays, inside one transaction, only the CREATE
  * TABLE and ALTER TABLE statements that the old schema lacks. Several column-name constants are
- * spliced into the create statements, so a renamed constant changes the stored schema.
+ * spliced into the create statements, so a renamed constant changes the stored schema. onOpen
+ * then adds lookup indexes on every writable open, so databases that are new, upgraded or
+ * already at the current version all carry them without a version change.
  */
 package com.quadavex.dailynotes;
 
@@ -216,6 +218,21 @@
 	private static final String CREATE_TABLE_TODO_TAG = "CREATE TABLE "
 			+ TABLE_TODO_TAG + "(_id INTEGER PRIMARY KEY," + KEY_TODO_ID
 			+ " INTEGER," + KEY_TAG_ID + " INTEGER)";
+
+	/**
+	 * Lookup indexes for the columns notes are found by: the folder of a note, the date of a
+	 * calendar note and the note a location belongs to. IF NOT EXISTS lets onOpen run them on
+	 * every open; once an index is there the statement does nothing. Only tables that every
+	 * create and upgrade path leaves in place are indexed, since CREATE INDEX throws on a
+	 * missing table or column.
+	 */
+	private static final String INDEX_NOTES_FOLDER = "CREATE INDEX IF NOT EXISTS idx_tablenotes_folderid ON tablenotes (folderid)";
+
+	private static final String INDEX_CALENDER_TARIH = "CREATE INDEX IF NOT EXISTS idx_calendernotes_tarih ON "
+			+ CALENDER_TABLE_NAME + " (" + CALENDER_TARIH + ")";
+
+	private static final String INDEX_LOCATION_NOTE = "CREATE INDEX IF NOT EXISTS idx_location_note_id ON "
+			+ TABLE_LOCATION + " (" + LOC_NOTE_ID + ")";
 
 	/**
 	 * The version passed here decides the branch onUpgrade takes; with version 5 and a stored
@@ -247,6 +264,29 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade when either applies, and makes sure the
+	 * lookup indexes exist. A database opened read-only is left as it is; the indexes are built
+	 * on the next writable open. The three statements share one transaction, so either all
+	 * indexes appear or none do.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL(INDEX_NOTES_FOLDER);
+			db.execSQL(INDEX_CALENDER_TARIH);
+			db.execSQL(INDEX_LOCATION_NOTE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Only the four pairs (1,5), (2,5), (3,5) and (4,5) do anything; any other pair returns
 	 * without change while SQLiteOpenHelper still records the new version.
 	 */
